SDK initialization gives up after a single failed request today. When the initialization request throws an IOException, the SDK goes straight back to uninitialized. Every waiting listener and the caller's listener are told NETWORK_ERROR. A short connectivity blip at app start therefore leaves mediation unusable until the app tries again itself.

Initialization should instead retry a failed request a few times, waiting a little longer before each new attempt, and fail only when every attempt has failed. Listeners should hear a single final outcome, and the reported message should be that of the last failure.

In kind 0, the runnable reads the consent statuses, sends one initialization request and then handles the response. Everything from the consent lookup to the adapter loop sits in one try block that catches IOException. Any IOException from the request lands in the catch straight away. That catch resets the state to UNINITIALIZED, records the failure with both trackers, tells every queued listener NETWORK_ERROR, clears the queue, logs a severe message and posts the failure to the argument listener. There is no second chance, so a single dropped connection or timeout on the first request of the session fails the whole SDK initialization.

This is a gap in the file's own job rather than a general concern. The request is the only network step in this task, and the code already treats an IOException from it as a network error; that is the error it hands out. Network errors of this kind are the ones most likely to clear up within a few seconds, so retrying is the natural remedy.

I want the request retried inside this runnable, before the catch block sees anything. The retry wraps only the call that produces the response. The retries happen on the executor thread that already runs this task. During them the state is left untouched. Going by the existing comments, the state is probably still whatever marks initialization as in progress, so listeners added meanwhile are queued as usual. Once the loop ends, those listeners hear a single outcome, success or NETWORK_ERROR, and never a failure followed by a success.

The code suggests an alternative: the config holder's retry policy. The response writes its maxRetries from the server's HTTP retry count. That value, however, only arrives with a successful response, and it governs later HTTP calls, not this bootstrap request. Before the first response I cannot rely on any particular value there, since a default of zero would silently disable the retry. I also do not want to change what that field means. So the bootstrap retry uses its own private constants.

Those constants are the total number of attempts, the first wait and a cap on the wait. I pick four attempts, a first wait of 1000 ms doubling each time, and a cap of 4000 ms. Four attempts then wait 1000, 2000 and 4000 ms between them, at most seven seconds in all before a failure is reported. The cap keeps the wait bounded if someone later raises the attempt count. The constants are private, so nothing outside the class depends on them.

The retry loop lives in a private static helper that takes the initializer, the state name and the installation id, and returns the response or throws. It reads the consent statuses again before every attempt. A user who changes consent while the SDK is waiting to retry should have the new choice sent, and reading it once up front would send stale data. Because the consent read now sits inside the helper's try, an IOException from it, if it can throw one, is retried as well. Before, it went straight to the failure path, and retrying it is consistent with treating the whole request as a network step.

When an attempt fails and another remains, the helper logs at info level with the attempt number, the failure message and the coming wait, then sleeps. A failure after the last attempt is not logged there, because the existing severe log in the catch already reports it. The helper keeps the last IOException and rethrows that exact object. The catch block then sees the same exception type as before, and its message is the last failure's message. The tracker call, the listener text and the severe log therefore keep their format, with the final failure as content.

Interrupts need care. If the executor thread is interrupted during a backoff wait, continuing to hammer the network would be wrong. The helper restores the interrupt flag, stops retrying and throws the last failure, so the normal failure path runs. An interrupt that arrives before a wait begins makes the sleep throw at once and has the same effect. The initialization delay already handles interrupts the same way: it restores the flag and moves on. So I factor the "sleep, and on interrupt restore the flag" step into one small helper. It returns whether the sleep finished, and both the backoff and the delay use it. The delay ignores the result and behaves exactly as before: it ends early, restores the flag and still completes initialization. That keeps its existing comment true.

A small helper computes the next wait by doubling and clamping to the cap, which keeps the loop readable. The values stay far from overflow, so the clamp is the only bound needed.

Some comments become false and must be mended. The header comment says the runnable "requests the initialization response", which now needs to mention the retrying. The comment above the request says any IOException in the try block goes to the failure path. It should now say that this happens for a failure that survives the retries. The catch block's comment should note that it runs once, after the last attempt or an interrupted wait, and carries the last failure's message. The behaviour after a successful response does not change: the server configuration, the scrub flag, the adapter loop, the delay and the completion notice all run as before.

Two worked cases. Suppose the request throws IOException("timeout") on the first call and returns a valid response on the second. Today that produces NETWORK_ERROR with message "timeout", state UNINITIALIZED, and no adapters started. With the retry, the runnable logs that attempt 1 of 4 failed due to timeout and that it is retrying in 1000 ms. It waits one second, reads consent again and gets the response. It then configures the SDK, starts the adapters and reports INITIALIZED, and no listener ever sees the timeout. Suppose instead the request fails all four times, last with "unreachable". The runnable waits 1000, 2000 and 4000 ms, then takes the existing failure path once. The listeners are told NETWORK_ERROR with "unreachable", and both trackers record a single failure.

The cost shows up for callers only as a later failure notice, up to about seven seconds plus the request times when the network is truly down. Kinds 1 and 2 are untouched, so the direct BiddingBaseManager and ShowOperationState calls in the tests behave exactly as now. The main entry point still constructs the runnable with the initializer, the listener and kind 0, and its signature does not change.

A test should use a fake initialization client that fails a set number of times. It should check the following. With one failure followed by success, the request is made twice, the consent statuses are read twice and listeners see only completion. With four failures, the request is made exactly four times, the failure listeners are called once with the last message and the state ends UNINITIALIZED. An interrupt during the first wait should stop after one request, fail with that request's message and leave the interrupt flag set. Because real sleeps make such tests slow, the test should probably run on a background thread with a generous timeout, or interrupt the thread to cut the waits short.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred task, chosen by kind, on a target object and an argument. Kind 0 performs SDK
- * initialization for an SdkInitializer. It requests the initialization response, applies the
+ * initialization for an SdkInitializer. It requests the initialization response, retrying a
+ * request that fails with IOException a few times with a growing backoff, applies the
  * server configuration to the config holder, token provider and event tracker, stores the scrub
  * flag and starts every listed adapter. It then waits an optional delay and marks the SDK
  * initialized, notifying the queued listeners and the argument listener. Kind 1 and every other
@@ -33,6 +34,19 @@
      * the casts in run throw ClassCastException.
      */
     public final int kind;
+
+    /**
+     * How many times in all the initialization request is sent before initialization fails.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 4;
+
+    /**
+     * The wait before the second attempt. Each later wait doubles, up to MAX_RETRY_BACKOFF_MILLIS,
+     * so four attempts wait 1000, 2000 and 4000 ms between them.
+     */
+    private static final long INITIAL_RETRY_BACKOFF_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 4000L;
 
     public InitializationRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -55,11 +69,11 @@
                     String installationId = initializer.installationId;
                     long initializationDelayInMilliseconds;
                     try {
-                        Map<DataPrivacyLaw, ConsentStatus> consentStatuses = DataPrivacy.getConsentStatuses(initializer.context);
-                        // Any IOException thrown in this try block, including one from this
-                        // request, goes to the failure path below and skips the delay and the
-                        // completion steps.
-                        Sdk.InitializationResponse response = initializer.initializationClient.requestInitialization(stateName, installationId, consentStatuses);
+                        // The request is retried with a growing backoff before it is given up.
+                        // Any IOException that still escapes this try block, including the last
+                        // failure of the request, goes to the failure path below and skips the
+                        // delay and the completion steps.
+                        Sdk.InitializationResponse response = requestInitializationWithRetry(initializer, stateName, installationId);
                         Sdk.HostNames hostNames = response.getHostNames();
                         Sdk.InitializationResponse.SdkConfiguration sdkConfiguration = response.getSdkConfiguration();
                         // configHolder must be a DefaultInitializationConfig, or this cast throws
@@ -96,6 +110,9 @@
                             initializer.adapterInitializer.initializeAdapter(adapterClass, adapter, initParameters);
                         }
                     } catch (IOException e) {
+                        // This runs once, after the last attempt has failed or the wait before a
+                        // retry was interrupted, so listeners queued while retrying hear only the
+                        // final outcome, and the message is that of the last failure.
                         // The state returns to UNINITIALIZED, so listeners added after this
                         // failure are queued again rather than called. The queued listeners are
                         // told NETWORK_ERROR with the exception message, and the queue is then
@@ -122,11 +139,7 @@
                     // INITIALIZED by about 500 ms. An interrupt ends the sleep early and restores
                     // the flag, and initialization still completes.
                     if (initializationDelayInMilliseconds > 0L) {
-                        try {
-                            Thread.sleep(initializationDelayInMilliseconds);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        sleepRestoringInterrupt(initializationDelayInMilliseconds);
                     }
                     // The state is set before the listeners are drained, so any listener added
                     // from now on is called at once by addInitializationListener instead of
@@ -148,4 +161,56 @@
                 ShowOperationState.b((ShowOperationState) target, (String) argument);
         }
     }
+
+    /**
+     * Requests the initialization response, retrying a failed request. A request that throws
+     * IOException is sent up to MAX_INITIALIZATION_ATTEMPTS times in all, waiting between attempts
+     * for a backoff that starts at INITIAL_RETRY_BACKOFF_MILLIS and doubles after each failure, up
+     * to MAX_RETRY_BACKOFF_MILLIS. The consent statuses are read again before every attempt, so a
+     * consent change made while waiting is sent with the next request. If every attempt fails, or
+     * the thread is interrupted while waiting, the last IOException is thrown.
+     */
+    private static Sdk.InitializationResponse requestInitializationWithRetry(SdkInitializer initializer, String stateName,
+            String installationId) throws IOException {
+        IOException lastFailure = null;
+        long backoffMillis = INITIAL_RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_INITIALIZATION_ATTEMPTS; attempt++) {
+            try {
+                Map<DataPrivacyLaw, ConsentStatus> consentStatuses = DataPrivacy.getConsentStatuses(initializer.context);
+                return initializer.initializationClient.requestInitialization(stateName, installationId, consentStatuses);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt == MAX_INITIALIZATION_ATTEMPTS) {
+                break;
+            }
+            Logger.info("Initialization request attempt " + attempt + " of " + MAX_INITIALIZATION_ATTEMPTS
+                    + " failed due to: " + lastFailure.getMessage() + "; retrying in " + backoffMillis + " ms.");
+            // An interrupt while waiting stops the retries, and the last failure is reported.
+            if (!sleepRestoringInterrupt(backoffMillis)) {
+                break;
+            }
+            backoffMillis = nextBackoff(backoffMillis);
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early and restores the flag.
+     * Returns true if the whole time passed, false if the sleep was interrupted.
+     */
+    private static boolean sleepRestoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextBackoff(long backoffMillis) {
+        long doubled = backoffMillis * 2L;
+        return doubled > MAX_RETRY_BACKOFF_MILLIS ? MAX_RETRY_BACKOFF_MILLIS : doubled;
+    }
 }
